The debt-recovery response spells out every attribute name, every child element name and the time stamp layout separately for reading and for writing. Only a comment asks that the two time stamp layouts stay identical, and the rule for numeric attributes is written out twice. A slip on one side would silently drop a field or change its layout when a message is read and written back. Rework the XML mapping so that each name, the layout and the number rule are stated once and serve both directions. Accepted input, produced output and thrown exceptions must stay exactly as they are.

The class turns a response node into fields and turns the fields back into a node. Both halves depend on the same vocabulary: five attribute names, eight child element names and one date layout. Today that vocabulary lives in string literals inside the XML constructor and again inside toXmlNode. On the reading side each name even appears at least twice, once in the presence check and at least once in the fetch, so an ordinary child name such as the one for CardData stands in three places that must agree.

Nothing enforces that agreement. If someone mistypes the name in a presence check, the check simply answers no and the field stays null, because null is how this class says "not present". toXmlNode then skips the null field. The result is a message that loses a part without any exception, which is the hardest kind of mistake to notice. The compiler cannot help, since any string literal is as good as another to it.

The time stamp shows the weakness most openly. The constructor builds a TimeDate with the pattern yyyyMMdd'T'HHmmssZ, and toXmlNode formats with its own copy of that pattern. A comment above the read tells the maintainer that the two must stay identical. A rule that exists only as a comment is one that a hurried change can break, and here the code can carry the rule itself at very little cost.

The numeric attributes have a related problem. SequenceNumber and ResultCode follow the same conversion, written as two long conditional expressions, with a comment on the second saying that it uses the rule of the first. Each expression fetches the attribute once to test for empty text and once more to parse it. Anyone who adjusts the rule has to touch both lines and keep them equal, and the one interesting decision, empty text becoming zero, is buried in the middle of a line.

I want one private constant per attribute name, one per child element name and one for the time stamp layout. The constructor and toXmlNode both refer to them. After that a misspelt constant name does not compile, and a wrong value is at least wrong in both directions at once, so a message written by this class is still read back consistently by it. The comment about keeping two patterns equal becomes unnecessary, because there is only one pattern left.

For the numbers I want a small private static method, readLongAttribute, that takes the node and the attribute name. It returns null when the attribute is absent, 0L when the text is empty and the result of Long.parseLong otherwise. Being static matters a little, since it is called while the object is still under construction, and a static method cannot come to depend on fields that are not filled yet.

The assignment to the two Long fields becomes unconditional, which deserves a check. Until now the field was left alone when the attribute was missing, and it starts as null. With the new method the field is assigned null in that case. The outcome is the same, because nothing gives either field another value before the constructor reaches these statements. The other fields keep their explicit presence check, so they need no such argument.

Boxing is the one trap in the method. A single conditional expression that mixes null with a primitive long can unbox the null and throw. I avoid that by returning null early in its own statement and leaving a conditional whose two branches, 0L and Long.parseLong(text), are both primitive long. That value is then boxed on return. The literal 0L also makes the type obvious, where the present int 0 relies on widening to long.

Take SequenceNumber="" with ResultCode="17". Under the present lines the sequence number becomes 0 and the result code 17, and toXmlNode writes them as "0" and "17". Under the new lines readLongAttribute sees empty text for the first and returns 0, then parses the second to 17, and the written text is again "0" and "17". With SequenceNumber="12a" both versions let the NumberFormatException from Long.parseLong leave the constructor, since I catch nothing.

Take TimeStamp="20240131T120000+0100" as the second case. Today the text is handed to TimeDate with one literal pattern, and writing uses the other literal, which happens to be equal. Afterwards both calls receive TIMESTAMP_PATTERN, whose value is character for character the same, so TimeDate gets the same arguments as before. The difference only shows later: changing the layout becomes a change to one value, where today altering one literal alone would make reading and writing disagree.

I considered going further and driving both directions from a table that maps each name to a reader and a writer. The child parts all have their own types with their own constructors, and the disclaimer is plain text, so such a table would need a pair of functions per entry and would be harder to follow than the explicit checks. The current sequence of ifs is plain and shows the output order at a glance, so I keep that shape and only remove the duplicated knowledge.

I also leave the presence check and fetch for child elements as they are. A generic helper would save a line per child, but it would have to pass a constructor around, which hides more than it saves. Sharing the constants with sibling messages in the package is another tempting step. Probably many of them use the same names, but that would have to be checked type by type, and it would tie this class to decisions made elsewhere. Private constants keep the change local.

Callers should notice nothing. The constants and the method are private, the names and the pattern keep their values, and the order in which toXmlNode sets attributes and appends children is untouched. The one internal difference is that a numeric attribute's text is fetched once where it used to be fetched twice. That is harmless provided the fetch is a plain lookup, which it probably is, given that the present code already calls it twice and expects the same answer.

A test should pin down the round trip: build a node with all five attributes and all eight children, construct the response from it, call toXmlNode and compare names, values and order. A second case should start from a node with none of them and expect null fields. A third should cover the number rule for both SequenceNumber and ResultCode, with missing, empty, numeric and malformed text, since those four outcomes are what the shared method now decides for both.

@@ -5,7 +5,8 @@
  * fields back out. Every field is optional, with null meaning absent: the XML constructor leaves a
  * field null when its attribute or child is missing, and toXmlNode skips null fields. Nested parts
  * such as amounts, card data and print data are built from, and written as, child elements through
- * their own types.
+ * their own types. The XML names and the time stamp layout are constants shared by reading and
+ * writing.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -15,6 +16,23 @@
 
 public class Response_DebtRecovery extends SixmlMessage
 {
+    // The XML constructor reads with these values and toXmlNode writes with them, so the two
+    // directions cannot drift apart.
+    private static final String ATTR_FUNCTION_GROUP           = "FunctionGroup";
+    private static final String ATTR_FUNCTION                 = "Function";
+    private static final String ATTR_SEQUENCE_NUMBER          = "SequenceNumber";
+    private static final String ATTR_RESULT_CODE              = "ResultCode";
+    private static final String ATTR_TIME_STAMP               = "TimeStamp";
+    private static final String CHILD_TRANSACTION_INFORMATION = "sixml:TransactionInformation";
+    private static final String CHILD_AMOUNT                  = "sixml:Amount";
+    private static final String CHILD_AMOUNT_DUE              = "sixml:AmountDue";
+    private static final String CHILD_AMOUNT_SALDO            = "sixml:AmountSaldo";
+    private static final String CHILD_DISCLAIMER              = "sixml:Disclaimer";
+    private static final String CHILD_CARD_DATA               = "sixml:CardData";
+    private static final String CHILD_PRINT_DATA              = "sixml:PrintData";
+    private static final String CHILD_CUSTOMER_DATA           = "sixml:CustomerData";
+    private static final String TIMESTAMP_PATTERN             = "yyyyMMdd'T'HHmmssZ";
+
     /**
      * Every field starts null, which means "not present". Only the default constructor fills
      * FunctionGroup and Function; every other field stays null until a setter or the XML
@@ -74,43 +92,34 @@
      */
     public Response_DebtRecovery(XmlNode xmlNode)
     {
-        if(SixmlMessage.xmlHasAttribute(xmlNode, "FunctionGroup"))
-            m_FunctionGroup = SixmlMessage.xmlGetAttribute(xmlNode, "FunctionGroup");
-        if(SixmlMessage.xmlHasAttribute(xmlNode, "Function"))
-            m_Function = SixmlMessage.xmlGetAttribute(xmlNode, "Function");
-        // An attribute that is present but empty yields 0. Any other text goes through
-        // Long.parseLong, so text such as "12a" throws NumberFormatException out of the
-        // constructor. In the conditional, the int literal 0 widens to long before boxing, so the
-        // field holds 0L, not null.
-        if(SixmlMessage.xmlHasAttribute(xmlNode, "SequenceNumber"))
-            m_SequenceNumber = !SixmlMessage.xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty() ? Long.parseLong(SixmlMessage.xmlGetAttribute(xmlNode, "SequenceNumber")) : 0;
-        // Uses the same rule as SequenceNumber: empty text becomes 0, and non-numeric text throws.
-        if(SixmlMessage.xmlHasAttribute(xmlNode, "ResultCode"))
-            m_ResultCode = !SixmlMessage.xmlGetAttribute(xmlNode, "ResultCode").isEmpty() ? Long.parseLong(SixmlMessage.xmlGetAttribute(xmlNode, "ResultCode")) : 0;
-        // This pattern must stay identical to the one toXmlNode formats with, so that a parsed
-        // time stamp is written back in the same layout.
-        if(SixmlMessage.xmlHasAttribute(xmlNode, "TimeStamp"))
-            m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", SixmlMessage.xmlGetAttribute(xmlNode, "TimeStamp"));
+        if(SixmlMessage.xmlHasAttribute(xmlNode, ATTR_FUNCTION_GROUP))
+            m_FunctionGroup = SixmlMessage.xmlGetAttribute(xmlNode, ATTR_FUNCTION_GROUP);
+        if(SixmlMessage.xmlHasAttribute(xmlNode, ATTR_FUNCTION))
+            m_Function = SixmlMessage.xmlGetAttribute(xmlNode, ATTR_FUNCTION);
+        m_SequenceNumber = readLongAttribute(xmlNode, ATTR_SEQUENCE_NUMBER);
+        m_ResultCode = readLongAttribute(xmlNode, ATTR_RESULT_CODE);
+        if(SixmlMessage.xmlHasAttribute(xmlNode, ATTR_TIME_STAMP))
+            m_TimeStamp = new TimeDate(TIMESTAMP_PATTERN, SixmlMessage.xmlGetAttribute(xmlNode, ATTR_TIME_STAMP));
         // Each child is looked up by its prefixed element name. A missing child leaves the field
         // null instead of creating an empty part, which keeps it out of toXmlNode's output.
-        if(SixmlMessage.xmlHasChild(xmlNode, "sixml:TransactionInformation"))
-            m_TransactionInformation = new TransactionInformation(SixmlMessage.xmlGetChild(xmlNode, "sixml:TransactionInformation"));
-        if(SixmlMessage.xmlHasChild(xmlNode, "sixml:Amount"))
-            m_Amount = new Amount(SixmlMessage.xmlGetChild(xmlNode, "sixml:Amount"));
-        if(SixmlMessage.xmlHasChild(xmlNode, "sixml:AmountDue"))
-            m_AmountDue = new AmountDue(SixmlMessage.xmlGetChild(xmlNode, "sixml:AmountDue"));
-        if(SixmlMessage.xmlHasChild(xmlNode, "sixml:AmountSaldo"))
-            m_AmountSaldo = new AmountSaldo(SixmlMessage.xmlGetChild(xmlNode, "sixml:AmountSaldo"));
+        if(SixmlMessage.xmlHasChild(xmlNode, CHILD_TRANSACTION_INFORMATION))
+            m_TransactionInformation = new TransactionInformation(SixmlMessage.xmlGetChild(xmlNode, CHILD_TRANSACTION_INFORMATION));
+        if(SixmlMessage.xmlHasChild(xmlNode, CHILD_AMOUNT))
+            m_Amount = new Amount(SixmlMessage.xmlGetChild(xmlNode, CHILD_AMOUNT));
+        if(SixmlMessage.xmlHasChild(xmlNode, CHILD_AMOUNT_DUE))
+            m_AmountDue = new AmountDue(SixmlMessage.xmlGetChild(xmlNode, CHILD_AMOUNT_DUE));
+        if(SixmlMessage.xmlHasChild(xmlNode, CHILD_AMOUNT_SALDO))
+            m_AmountSaldo = new AmountSaldo(SixmlMessage.xmlGetChild(xmlNode, CHILD_AMOUNT_SALDO));
         // The disclaimer is kept as the element's plain text content rather than as a nested
         // object.
-        if(SixmlMessage.xmlHasChild(xmlNode, "sixml:Disclaimer"))
-            m_Disclaimer = SixmlMessage.xmlGetChild(xmlNode, "sixml:Disclaimer").getTextContent();
-        if(SixmlMessage.xmlHasChild(xmlNode, "sixml:CardData"))
-            m_CardData = new CardData(SixmlMessage.xmlGetChild(xmlNode, "sixml:CardData"));
-        if(SixmlMessage.xmlHasChild(xmlNode, "sixml:PrintData"))
-            m_PrintData = new PrintData(SixmlMessage.xmlGetChild(xmlNode, "sixml:PrintData"));
-        if(SixmlMessage.xmlHasChild(xmlNode, "sixml:CustomerData"))
-            m_CustomerData = new CustomerData(SixmlMessage.xmlGetChild(xmlNode, "sixml:CustomerData"));
+        if(SixmlMessage.xmlHasChild(xmlNode, CHILD_DISCLAIMER))
+            m_Disclaimer = SixmlMessage.xmlGetChild(xmlNode, CHILD_DISCLAIMER).getTextContent();
+        if(SixmlMessage.xmlHasChild(xmlNode, CHILD_CARD_DATA))
+            m_CardData = new CardData(SixmlMessage.xmlGetChild(xmlNode, CHILD_CARD_DATA));
+        if(SixmlMessage.xmlHasChild(xmlNode, CHILD_PRINT_DATA))
+            m_PrintData = new PrintData(SixmlMessage.xmlGetChild(xmlNode, CHILD_PRINT_DATA));
+        if(SixmlMessage.xmlHasChild(xmlNode, CHILD_CUSTOMER_DATA))
+            m_CustomerData = new CustomerData(SixmlMessage.xmlGetChild(xmlNode, CHILD_CUSTOMER_DATA));
     }
 
     @Override
@@ -249,6 +258,18 @@
     public void setCustomerData(CustomerData data)
     {
         m_CustomerData = data;
+    }
+
+    /**
+     * Returns null for a missing attribute and 0 for an empty one. Any other text goes through
+     * Long.parseLong, so text such as "12a" throws NumberFormatException.
+     */
+    private static Long readLongAttribute(XmlNode xmlNode, String name)
+    {
+        if(!SixmlMessage.xmlHasAttribute(xmlNode, name))
+            return null;
+        String text = SixmlMessage.xmlGetAttribute(xmlNode, name);
+        return text.isEmpty() ? 0L : Long.parseLong(text);
     }
 
     @Override
@@ -261,35 +282,35 @@
         // Header values become attributes only when non-null. A Long is written with toString, so
         // a 0 read from an empty attribute comes back out as "0", not as empty text.
         if(m_FunctionGroup != null)
-            SixmlMessage.xmlSetAttribute(xmlNode, "FunctionGroup", m_FunctionGroup);
+            SixmlMessage.xmlSetAttribute(xmlNode, ATTR_FUNCTION_GROUP, m_FunctionGroup);
         if(m_Function != null)
-            SixmlMessage.xmlSetAttribute(xmlNode, "Function", m_Function);
+            SixmlMessage.xmlSetAttribute(xmlNode, ATTR_FUNCTION, m_Function);
         if(m_SequenceNumber != null)
-            SixmlMessage.xmlSetAttribute(xmlNode, "SequenceNumber", m_SequenceNumber.toString());
+            SixmlMessage.xmlSetAttribute(xmlNode, ATTR_SEQUENCE_NUMBER, m_SequenceNumber.toString());
         if(m_ResultCode != null)
-            SixmlMessage.xmlSetAttribute(xmlNode, "ResultCode", m_ResultCode.toString());
+            SixmlMessage.xmlSetAttribute(xmlNode, ATTR_RESULT_CODE, m_ResultCode.toString());
         if(m_TimeStamp != null)
-            SixmlMessage.xmlSetAttribute(xmlNode, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+            SixmlMessage.xmlSetAttribute(xmlNode, ATTR_TIME_STAMP, m_TimeStamp.format(TIMESTAMP_PATTERN));
         // Children are appended in this fixed order, from transaction information through customer
         // data. Moving a block changes the element order in the output.
         if(m_TransactionInformation != null)
-            SixmlMessage.xmlAddChild(xmlNode, "sixml:TransactionInformation", m_TransactionInformation);
+            SixmlMessage.xmlAddChild(xmlNode, CHILD_TRANSACTION_INFORMATION, m_TransactionInformation);
         if(m_Amount != null)
-            SixmlMessage.xmlAddChild(xmlNode, "sixml:Amount", m_Amount);
+            SixmlMessage.xmlAddChild(xmlNode, CHILD_AMOUNT, m_Amount);
         if(m_AmountDue != null)
-            SixmlMessage.xmlAddChild(xmlNode, "sixml:AmountDue", m_AmountDue);
+            SixmlMessage.xmlAddChild(xmlNode, CHILD_AMOUNT_DUE, m_AmountDue);
         if(m_AmountSaldo != null)
-            SixmlMessage.xmlAddChild(xmlNode, "sixml:AmountSaldo", m_AmountSaldo);
+            SixmlMessage.xmlAddChild(xmlNode, CHILD_AMOUNT_SALDO, m_AmountSaldo);
         // Unlike the other children, the disclaimer is passed to xmlAddChild as a String rather
         // than as a message object.
         if(m_Disclaimer != null)
-            SixmlMessage.xmlAddChild(xmlNode, "sixml:Disclaimer", m_Disclaimer);
+            SixmlMessage.xmlAddChild(xmlNode, CHILD_DISCLAIMER, m_Disclaimer);
         if(m_CardData != null)
-            SixmlMessage.xmlAddChild(xmlNode, "sixml:CardData", m_CardData);
+            SixmlMessage.xmlAddChild(xmlNode, CHILD_CARD_DATA, m_CardData);
         if(m_PrintData != null)
-            SixmlMessage.xmlAddChild(xmlNode, "sixml:PrintData", m_PrintData);
+            SixmlMessage.xmlAddChild(xmlNode, CHILD_PRINT_DATA, m_PrintData);
         if(m_CustomerData != null)
-            SixmlMessage.xmlAddChild(xmlNode, "sixml:CustomerData", m_CustomerData);
+            SixmlMessage.xmlAddChild(xmlNode, CHILD_CUSTOMER_DATA, m_CustomerData);
         return xmlNode;
     }
 }
